This holder can only replay OutlinedTextFieldDefaults.b with exactly what it captured. When the text changes or the field flips into an error state, the only way to render that today is to build a whole new instance and pass all nineteen values again, even though the other seventeen are the same. Callers who already hold one of these should be able to replay it with a different text and error state. Every other captured argument and flag word should stay as it is. Calling it as a plain Function2 must behave exactly as it does today.

Today invoke casts its first argument to Composer and reads the Integer second argument only to unbox it. It then calls b on the stored defaults instance with all eighteen captured arguments. The flag words are prepared on the way: changed goes through updateChangedFlags with bit 0 set, changed1 goes through updateChangedFlags unchanged, and defaultFlags is passed raw. Nothing in that call can vary between replays. The header comment says so directly: every replay renders from the same captured arguments.

That is a real limit for the two values most likely to move between frames while the rest of the decoration holds still. These are value, the text shown in the field, and isError, which switches the colours and supporting slot into their error look. The label, the icon slots, colors, contentPadding, the container and the interaction source usually outlive a keystroke. Today, rendering a new string means constructing another instance and repeating every one of those references, plus the three flag words, by hand.

I will add one public method, replay, that takes a Composer, a String and a boolean. It makes the same b call that invoke makes now, but uses the given text and error state where invoke uses the captured value and isError. invoke then becomes a thin wrapper that calls replay with this.value and this.isError. Under that arrangement the Function2 path and the new path share one call to b, so the order of the nineteen arguments and the flag handling exist in only one place and cannot drift apart.

I considered a method that returns a fresh instance with a new value. That is just a copy under another name. It would also still allocate and still force callers to hold a second object, when what they want is to render now. I also considered taking an override for every slot, but that makes the method as wide as the constructor and gains nothing. Text and error state are the two inputs that change the rendered result from one edit to the next, so those are the only ones I open up. The receiver stays the captured defaults, as the existing inline comment requires, and that comment moves with the call into replay.

The flag words deserve care. replay passes updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1) and this.defaultFlags, exactly as invoke does now. I do not try to rewrite per-parameter bits for the substituted value, because nothing in this class documents where those bits sit. The defaultFlags comment says changed gets bit 0 set on every replay, and that bit probably keeps b from skipping its body. Whether b could still treat the text parameter as unchanged based on the other bits of the captured changed word should be checked against how b reads its flags. I will say in the method's comment that the flag words are the captured ones.

For an example, take a captured value of "abc", isError false and changed 0. Today invoke calls b with "abc", false and a first flag word built from updateChangedFlags(1). After the change, invoke calls replay(composer, "abc", false) and reaches b with the identical arguments. replay(composer, "abcd", true) on the same instance reaches b with "abcd" and true. The first flag word is still built from updateChangedFlags(1), and innerTextField, the slot lambdas, colors, contentPadding and container are the same references as before.

Edge cases stay the caller's concern, just as they are for the constructor. Like the slot lambdas, the substituted text is forwarded untouched, so a null string reaches b exactly as a captured null would today. replay does not mutate any field, and the fields stay final. After a replay with different text, a later invoke still renders the captured "abc". I want that behaviour, because it keeps the Function2 contract unchanged for whatever hands this object to the runtime.

Besides the new method and the slimmer invoke, three comments need updating. The header must no longer claim that every replay uses the same captured arguments. It should say that invoke does, and that replay can substitute text and error state. The value and isError fields get short doc comments saying they are what invoke renders and what replay may replace. The defaultFlags comment still holds as written.

A test should pin three things down. First, invoke and replay with this.value and this.isError produce the same call to b. Second, replay with a different string and flag passes those through while every other argument keeps the captured reference. Third, the flag words match in both paths, including the changed-of-zero case that reaches updateChangedFlags as 1.

@@ -2,8 +2,10 @@
  * Captures nineteen values needed to replay OutlinedTextFieldDefaults.b: the defaults instance
  * used as receiver, plus eighteen arguments. Those arguments are the text, the inner field, the
  * flags, the transformation, the interaction source, the slot lambdas, the colors, the padding,
- * the container and three flag words. invoke supplies only the Composer, so every replay renders
- * from the same captured arguments.
+ * the container and three flag words. invoke supplies only the Composer, so every invoke renders
+ * from the same captured arguments. replay renders the same call but lets the caller substitute
+ * the text and the error state; every other argument, the receiver and the flag words stay the
+ * captured ones.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
 
 public final class OutlinedTextFieldContent implements Function2 {
     public final OutlinedTextFieldDefaults defaults;
+    /**
+     * The text rendered by invoke. replay may render another text in its place; this field is
+     * never changed by it.
+     */
     public final String value;
     public final Function2 innerTextField;
     public final boolean enabled;
     public final boolean singleLine;
     public final VisualTransformation visualTransformation;
     public final InteractionSource interactionSource;
+    /**
+     * The error state rendered by invoke. replay may render another state in its place; this
+     * field is never changed by it.
+     */
     public final boolean isError;
     /**
      * The label, placeholder, icon and supporting-text slots are Function2 values forwarded
@@ -70,13 +80,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays OutlinedTextFieldDefaults.b like invoke, but renders the given text and error state
+     * instead of the captured value and isError. The slots, colors, padding, container and the
+     * three flag words are the captured ones, prepared exactly as invoke prepares them.
+     */
+    public final void replay(Composer composer, String value, boolean isError) {
+        // The call is made on the stored defaults instance rather than through a static method, so
+        // a replay uses whatever object was captured.
+        this.defaults.b(value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, this.contentPadding, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The call is made on the stored defaults instance rather than through a static method, so
-        // a replay uses whatever object was captured.
-        this.defaults.b(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, this.contentPadding, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        replay(composer, this.value, this.isError);
         return Unit.INSTANCE;
     }
 }
